The voice-service interface describes the SIP fax/modem getter as taking a shelf index and a port index with no slot. Its second argument is named portIndex. But the service layer calls it with the PON and the ONU, the same pair it passes as shelf and slot to every other per-ONU getter. The header also says every VoIP and SIP getter narrows by shelf, slot and port, which the SIP digit getter and the H248 getters contradict. Implementers who follow today's wording could treat the ONU number as a POTS port. The contract should state what each index means.

The interface declares getters that take plain int coordinates, and the only guide to what those ints mean is their parameter names and a few comments. For getOnuVoipInfo, getOnuVoipIadInfo and getOnuSipInfo the pair is shelfIndex and slotIndex. The service layer calls them as (oltNe, pon, onu), so in practice the shelf index carries the PON and the slot index carries the ONU on it. The POTS and SIP user parameter getters add a third int, and callers pass potsPort there. So portIndex means a POTS port on that ONU.

getOnuSipFaxModemInfo breaks that pattern on paper. It is declared as (EqNaming eqNaming, int shelfIndex, int portIndex), and its comment says it takes a shelf index and a port index but no slot index. The caller invokes it as getOnuSipFaxModemInfo(oltNe, pon, onu), with exactly the arguments it passes as shelf and slot everywhere else. Take pon = 2 and onu = 5. Under the present wording, 5 arrives as a port index, so an implementer reading only the interface would address POTS port 5 on something in shelf 2 with no ONU selected. Under the caller's real intent, 5 is the ONU and there is no port at all. The implementation probably already treats it as the ONU, since the service layer works. But the interface actively misdescribes the argument, and any second implementation or mock written from the interface would be wrong.

The file header compounds this. It says getters for VoIP, POTS, IAD and SIP data narrow the target with shelf, slot and port indexes. That is not true of getOnuSipDigitInfo, which takes only eqNaming, and its own comment says so. It is also not true of the fax/modem getter, which has no port in the caller's usage. And it says the H248 getters take an OnuParam "instead", but getH248UserTidInfo takes a port index as well as the OnuParam.

I want the fix to be about meaning, not behaviour. Parameter names in a Java interface are not part of the binary or source contract that implementations or callers rely on. Implementers may use their own names, and callers pass positionally. So renaming the fax/modem getter's second parameter from portIndex to slotIndex changes nothing for VSOnuVoipSbiImpl or for onuConfigServiceImpl. Every call keeps compiling and returns what it returns today. The alternative the comment seems to invite would change the signature to (shelf, slot, port) so the getter matches getOnuSipUserParamInfo. That would break the existing implementation and force the caller to invent a port it does not have. So that is the wrong direction. Adding an overload is also wrong: it would suggest two different lookups exist when there is only one.

So the fix touches five places, all serving the same purpose of stating what each index is. First, the header comment gets rewritten to describe the real scoping of each group: shelf and slot for most getters, an added POTS port for the POTS and SIP user parameter getters, shelf and slot only for fax/modem, OnuParam plus a port for the H248 user TID getter, and nothing for the SIP digit getter. Second, getOnuVoipPotsInfo gains @param tags that pin down shelf as the PON, slot as the ONU and port as the POTS port. This serves as the reference for the convention. Third, the getH248UserTidInfo comment keeps its first sentence and adds @param lines saying the OnuParam stands in for shelf and slot. Fourth, getOnuSipFaxModemInfo gets its second parameter renamed and its false comment replaced. Fifth, the setOnuVoipIadReset comment, which already says shelf and slot, gets @param tags in the same terms so the reset path reads consistently with the getters.

I leave the deregister and reregister declarations and the SIP digit getter's comment alone. Their existing wording is accurate, and the new header covers the digit getter. The setters' description, that any narrower target comes from eqNaming or the payload, also stays word for word, because it is still correct.

There are edge cases only in the documentation sense. The fax/modem getter must not be described as covering a single port. With no port argument, its result is scoped to the whole ONU, and I phrase the new comment that way rather than guessing at the MIB layout. I also avoid claiming anything about how the implementation maps shelf and slot to SNMP indexes. The comments only say which caller value each position carries.

A test for this would not exercise the renamed parameter itself, since names are invisible at run time. It should instead pin the positional meaning. With a mock of the interface, a call of getOnuSipFaxModemInfo with pon = 2 and onu = 5 should reach the implementation as shelfIndex = 2 and slotIndex = 5, matching what getOnuVoipInfo receives for the same ONU. An implementation-level test could check that the fax/modem lookup for ONU 5 on PON 2 hits the same ONU row that getOnuVoipInfo(oltNe, 2, 5) reads. That would catch any implementation written from the old wording that treats 5 as a port.

@@ -1,9 +1,13 @@
 /*
  * Declares read and write operations on an ONU's voice services, each scoped by an EqNaming.
- * Getters for VoIP, POTS, IAD and SIP data narrow the target with shelf, slot and port indexes,
- * while the H248 getters take an OnuParam instead. Setters take no indexes, so any narrower target
- * can only come from eqNaming or the object or list passed in. Reset, deregister and reregister
- * act on a shelf and slot and carry no payload.
+ * Most VoIP, IAD and SIP getters narrow the target with a shelf index and a slot index; callers
+ * pass the PON as the shelf index and the ONU on that PON as the slot index. The POTS and SIP user
+ * parameter getters add a port index for the POTS port on that ONU. The SIP fax/modem getter takes
+ * the shelf and slot indexes only, with no port. The H248 getters take an OnuParam in place of
+ * shelf and slot, and the H248 user TID getter adds a port index to it. The SIP digit getter takes
+ * no indexes at all. Setters take no indexes, so any narrower target can only come from eqNaming
+ * or the object or list passed in. Reset, deregister and reregister act on a shelf and slot and
+ * carry no payload.
  */
 package com.ixvitia.sbi.snmp.interfac;
 
@@ -26,6 +30,11 @@
 
     OnuVoipInfo getOnuVoipInfo(EqNaming eqNaming, int shelfIndex, int slotIndex);
     
+    /**
+     * @param shelfIndex the PON the ONU sits on
+     * @param slotIndex the ONU on that PON
+     * @param portIndex the POTS port on that ONU
+     */
     OnuVoipPotsInfo getOnuVoipPotsInfo(EqNaming eqNaming, int shelfIndex, int slotIndex, int portIndex);
     
     OnuVoipIadInfo getOnuVoipIadInfo(EqNaming eqNaming, int shelfIndex, int slotIndex);
@@ -34,6 +43,9 @@
     
     /**
      * Returns a list filtered by port index and the OnuParam rather than by shelf and slot.
+     *
+     * @param portIndex the port whose user TIDs are wanted
+     * @param onuParam identifies the ONU; it takes the place of the shelf and slot indexes
      */
     List<H248UserTidInfo> getH248UserTidInfo(EqNaming eqNaming, int portIndex, OnuParam onuParam);
     
@@ -44,10 +56,14 @@
     OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming eqNaming, int shelfIndex,int slotIndex,int portIndex);
     
     /**
-     * Unlike the other SIP getters, this one takes a shelf index and a port index but no slot
-     * index.
+     * Like getOnuVoipInfo and getOnuSipInfo, this one is scoped by a shelf index and a slot index
+     * only. Unlike getOnuSipUserParamInfo it takes no port index, so the result covers the whole
+     * ONU rather than one POTS port.
+     *
+     * @param shelfIndex the PON the ONU sits on
+     * @param slotIndex the ONU on that PON
      */
-    OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming eqNaming, int shelfIndex, int portIndex);
+    OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming eqNaming, int shelfIndex, int slotIndex);
     
     void setOnuVoipInfo(EqNaming eqNaming, OnuVoipInfo onuVoipInfo);
     
@@ -72,6 +88,9 @@
     /**
      * Takes only shelf and slot coordinates and no payload, like the deregister and reregister
      * calls further down.
+     *
+     * @param shelfIndex the PON the ONU sits on
+     * @param slotIndex the ONU whose IAD is reset
      */
     void setOnuVoipIadReset(EqNaming eqNaming, int shelfIndex, int slotIndex);
 
